When an item has no menu actions, showMenu still opens a MenuDialog, which leaves the user with a menu that offers nothing to choose and has to be dismissed. An item without actions should open no dialog. Items that have actions should behave as before.

showMenu fetches the item, asks getMenuItems for its action strings, and passes the result to MenuDialog.Builder without looking at it. The only condition before showDialog is that the item is not null. An empty list therefore reaches setItems and the dialog opens anyway, as the comment on showMenu says. This is not a remote case, because getMenuItems returns an empty list by default, so any subclass that calls showMenu without supplying strings ends up there. A subclass that chooses actions per item can get there too.

I want the check in showMenu, between getMenuItems and the builder. That is the one point where the list is known and nothing has been built yet. Asking each subclass to test its own list before calling showMenu would repeat the same condition and make it call getMenuItems twice. Changing the default to some non-empty list would be worse, since it would offer actions whose handlers do nothing unless overridden.

For an item whose list is empty, the present code creates the builder, sets zero items and a MenuActionListener, and calls showDialog. With the check, showMenu returns after getMenuItems and creates neither object. For a list holding "share" and "delete", both versions make the same builder calls in the same order, with the same list and listener. A null item still does nothing. I do not filter strings that the listener fails to recognise: a list with only such strings still opens a dialog, and that is a separate question.

MessageFragment overrides getMenuItems and calls showMenu, so it keeps its menu whenever its list has entries. The signature of showMenu does not change. The comment on showMenu becomes false and has to be rewritten, and the file header should say that an empty list opens no dialog. A test should pin down that an empty list shows nothing and that a single-entry list still shows the dialog.

@@ -1,9 +1,10 @@
 /*
  * Lets a recycler fragment show an action menu for one item and route the chosen action to an
  * overridable handler. showMenu looks up the item, asks getMenuItems for the action strings and
- * opens a MenuDialog. The dialog's listener maps each chosen string to the matching on... method.
- * Every handler does nothing unless a subclass overrides it. getMenuItems returns an empty list by
- * default, so a subclass must supply strings that MenuActionListener recognises.
+ * opens a MenuDialog when there is at least one. The dialog's listener maps each chosen string to
+ * the matching on... method. Every handler does nothing unless a subclass overrides it.
+ * getMenuItems returns an empty list by default, which opens no dialog, so a subclass must supply
+ * strings that MenuActionListener recognises.
  */
 package com.brivanix.kuaiya.ws.component.fragment.menu
 
@@ -128,16 +129,18 @@
     }
 
     /**
-     * The dialog is still shown when getMenuItems returns an empty list.
+     * Opens no dialog when getMenuItems returns an empty list, as there is nothing to choose.
      */
     protected fun showMenu(position: Int) {
         val data = getItem(position)
         if (data != null) {
             val items = getMenuItems(data)
-            val builder = MenuDialog.Builder(activity)
-            builder.setItems(items)
-            builder.setListener(MenuActionListener(this, data))
-            builder.showDialog()
+            if (items.isNotEmpty()) {
+                val builder = MenuDialog.Builder(activity)
+                builder.setItems(items)
+                builder.setListener(MenuActionListener(this, data))
+                builder.showDialog()
+            }
         }
     }
 }
